The profile screen tests cover the full walk-through, one refused save and skipping everything, but several paths a real user takes are untested. Nobody checks skipping only the sex step or only the birthday step and still saving the rest. Nobody checks that backing out of the album uploads nothing, or where exactly the nickname length warning starts. The refused save also never proves that the screen stays open and that nothing reached the server. These cases should be covered so regressions in partial profiles and nickname handling are caught.

The test class walks a new account through the three profile steps: sex, birthday, then avatar and nickname. `newUserProfileIsSavedOnTheServer` goes through every step and reads the stored profile back. `noBirthdayPickedSendsNoneAndAFailedSaveKeepsTheNickname` advances without picking anything and forces two refusals. `skipOpensTheMainScreen` skips all three steps without even signing in. That leaves mixed paths untested, where one step is skipped and the next is filled in. Those are the ones most likely to break if the activity resets its state when a step is skipped.

The first gap is skip-then-fill. If a user picks female and then taps `tv_skip_date`, the chosen sex should still be stored and the birthday should come back empty. The second test already shows that an untouched birthday is stored as an empty string. I can reuse that expectation, since the other test relies on it too. The mirror case skips the sex step with `tv_skip`, picks a birthday, and expects the saved `time` to be exactly the picked date. The skip test shows that `tv_skip` and `tv_skip_date` lead on to the next step, because it reaches `tv_skip_head`. I also assert that `cl_date` is visible after `tv_skip`, matching the check the main test makes after `tv_next`.

Both of these tests need the expected date string. Today the main test builds it inline from a `Calendar`, subtracting 20 years and formatting as yyyy-MM-dd. Copying that block again would give three copies. So I move it into a small static helper that takes a number of years and returns the formatted string. The main test then reads `yearsAgo(20)` and the new test `yearsAgo(30)`. On 15 March 2024, for example, the helper gives "2004-03-15" for 20 and "1994-03-15" for 30, the same strings the inline code produced. `Calendar` and `SimpleDateFormat` stay in use inside the helper, so the imports stay.

I use 30 years rather than 20 in the sex-skip test so the two tests do not drag the wheel by the same amount. `pickYear` moves the finger 35 px per item at density 1.0, so -30 means 1050 px downward. The wheel evidently spans at least twenty years back, since -20 already works. A span of thirty is very likely for a birthday picker, but it still has to be checked when the test runs.

The third gap is the album. The main test inlines everything: clicking `ll_head` and `tv_photo`, checking the `ACTION_PICK` intent, writing a 4 x 4 PNG, and calling `receiveResult` with `RESULT_OK`. A cancelled pick needs the same steps with a different result code. So I move that sequence into a helper that takes the result code and returns `iv_head`. The main test then waits on the returned view's drawable exactly as before. In the cancel case I still attach a real file URI to the result intent. That is the stricter setup: the activity must ignore the data because of the result code, not merely because the data is missing.

Checking the outcome of a cancelled pick is delicate. `iv_head` most likely carries a placeholder image from the layout, so "drawable is null" would be a guess. The server side is firmer. The main test treats a head URL containing "/img/" as proof that an upload arrived. So the cancel test saves with a nickname and asserts that the head URL does not contain "/img/". I guard that check against a null head, since a fresh account may have no head value at all. If I called `contains` on null, the test would fail with an exception instead of an assertion message.

The fourth gap is the nickname length. The file's comment says that more than 8 characters triggers the warning. The test types eleven characters and checks only the latest toast text. That cannot tell an off-by-one apart: a filter that warned from 8 would pass just as well. I pin the boundary with `ShadowToast.shownToastCount()`, which already comes from the Robolectric class the file imports. Typing "AnnLeeSm", eight characters, must leave the count unchanged and the text as typed. Typing "AnnLeeSmi", nine characters, must raise the count and leave `nickname_length_max` as the latest toast.

Checking the latest toast text alone would prove nothing there, because the eleven-character step has just shown that same toast. For nine characters I assert only that the count grew, not that it grew by exactly one. The warning might come from a filter that fires more than once per change, and I don't want to pin that. After the boundary checks, the test still types "AnnLee" as the final name, so the saved nickname assertion stays as it is.

The fifth gap is in the refused-save test. It shows that the nickname survives a failure with code 1. It never shows that the screen stayed open. `saveAndWaitForMain` waits on `isFinishing`, so if the activity finished on a failure, the later wait would pass at once and hide the bug. I add `assertFalse(activity.isFinishing())` straight after the "refused 1" toast.

After the `finally` block restores the normal server, I also read the profile back and assert that the nickname is not "Bob" before the real save. That shows the refused requests stored nothing. I write it as `assertFalse("Bob".equals(...))` rather than comparing against a default value, because I don't know what a fresh account's nickname is.

I considered sharpening the eleven-character case by asserting the text it ends up with, truncated or kept. That behaviour is not stated anywhere in the file, and the comment there explicitly leaves the text unchecked. The boundary at eight and nine follows directly from the stated rule, so that is the part I can test honestly. I also considered re-picking the birthday to check that a refused future year keeps an earlier valid date. Whether the dialog reopens on the previous year or on today decides what `pickYear(1)` lands on, so that test would rest on a guess.

The header comment lists the covered cases and the helpers. It would now be incomplete, so I extend it with the partial skips, the cancelled album pick, the nickname boundary and the album helper. No other comment becomes false. The eleven-character comment still describes that step correctly, and the main test's album comments move with the code into the helper.

Nothing outside this class changes. The new tests call only what the existing ones already use, plus the two new helpers: `openForNewAccount`, `pickYear`, `saved`, `saveAndWaitForMain`, `yearsAgo`, `pickAvatarFromAlbum`, the view ids already referenced, and `AppTestSupport`. The main walk-through keeps every assertion it had; only the date string and the album steps now come from helpers. Each new test signs in its own fresh account through `openForNewAccount`. That keeps them independent of each other and of the server state left by the refusal test.

@@ -1,9 +1,11 @@
 /*
  * Walks the three-step profile screen (sex, birthday, then avatar and nickname) for a freshly
- * registered account and checks what the server stores. It also covers a refused save and the skip
- * path. Helpers do the following: register and sign in a unique account, pick a year by dragging
- * the wheel picker with synthetic touches, read the saved profile back through UserHttpManager,
- * and wait for the hand-off to MainActivity. Asynchronous replies are awaited by idling the main
+ * registered account and checks what the server stores. It also covers a refused save, the skip
+ * path, skipping only the sex or only the birthday step, a cancelled album pick and the nickname
+ * length boundary. Helpers do the following: register and sign in a unique account, pick a year
+ * by dragging the wheel picker with synthetic touches, pick an avatar from the album, read the
+ * saved profile back through UserHttpManager, and wait for the hand-off to MainActivity.
+ * Asynchronous replies are awaited by idling the main
  * looper through AppTestSupport.waitFor, never by sleeping.
  */
 package com.elrofen.app.bleoverseascontrol.register;
@@ -96,6 +98,16 @@
         dialog.findViewById(R.id.tv_picker_confirm).performClick();
     }
 
+    /**
+     * Today's month and day the given number of years back, written as yyyy-MM-dd, the same form
+     * the date label shows and the server stores.
+     */
+    private static String yearsAgo(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** Registers a new email account from France, signs it in and opens the profile step. */
     private void openForNewAccount() throws Exception {
         AccountServer server = AppTestSupport.server();
@@ -129,45 +141,11 @@
         return saved[0];
     }
 
-    private void saveAndWaitForMain() throws Exception {
-        click(R.id.tv_next_head);
-        // Waiting on isFinishing lets the asynchronous save complete before the started activity
-        // is checked.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void newUserProfileIsSavedOnTheServer() throws Exception {
-        openForNewAccount();
-        TextView tvDate = activity.findViewById(R.id.tv_date);
-
-        click(R.id.ll_female);
-        click(R.id.tv_next);
-        // Leaving the sex step with tv_next reveals the birthday step cl_date.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_date).getVisibility());
-
-        // Birthday: next year is refused, twenty years back is taken.
-        pickYear(1);
-        // A future year is refused with a date_error_info toast, and the date label keeps its
-        // placeholder text.
-        assertEquals(activity.getString(R.string.date_error_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.tv_date), tvDate.getText().toString());
-        pickYear(-20);
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -20);
-        // The expected date is today's month and day twenty years back, written as yyyy-MM-dd, the
-        // same form the label shows and the server stores.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime());
-        assertEquals(day, tvDate.getText().toString());
-        click(R.id.tv_next_date);
-
-        // Avatar from the album: the picked file is uploaded and shown.
+    /**
+     * Opens the album from the avatar step and hands a freshly written 4 x 4 PNG back with the
+     * given result code. Returns iv_head so callers can wait on or inspect the avatar.
+     */
+    private ImageView pickAvatarFromAlbum(int resultCode) throws Exception {
         click(R.id.ll_head);
         activity.findViewById(R.id.tv_photo).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -178,10 +156,50 @@
         FileOutputStream out = new FileOutputStream(png);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // Hands the file back as the album's result. The upload is asynchronous, so the test then
-        // waits until iv_head shows a drawable.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        final ImageView ivHead = activity.findViewById(R.id.iv_head);
+        // The file is attached whatever the result code, so a cancelled pick must be ignored for
+        // its code and not merely for missing data.
+        shadowOf(activity).receiveResult(album, resultCode, new Intent().setData(Uri.fromFile(png)));
+        return activity.findViewById(R.id.iv_head);
+    }
+
+    private void saveAndWaitForMain() throws Exception {
+        click(R.id.tv_next_head);
+        // Waiting on isFinishing lets the asynchronous save complete before the started activity
+        // is checked.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserProfileIsSavedOnTheServer() throws Exception {
+        openForNewAccount();
+        TextView tvDate = activity.findViewById(R.id.tv_date);
+
+        click(R.id.ll_female);
+        click(R.id.tv_next);
+        // Leaving the sex step with tv_next reveals the birthday step cl_date.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_date).getVisibility());
+
+        // Birthday: next year is refused, twenty years back is taken.
+        pickYear(1);
+        // A future year is refused with a date_error_info toast, and the date label keeps its
+        // placeholder text.
+        assertEquals(activity.getString(R.string.date_error_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.tv_date), tvDate.getText().toString());
+        pickYear(-20);
+        // The expected date is today's month and day twenty years back.
+        String day = yearsAgo(20);
+        assertEquals(day, tvDate.getText().toString());
+        click(R.id.tv_next_date);
+
+        // Avatar from the album: the picked file is uploaded and shown. The upload is asynchronous,
+        // so the test waits until iv_head shows a drawable.
+        final ImageView ivHead = pickAvatarFromAlbum(Activity.RESULT_OK);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -204,6 +222,16 @@
         // checked, and "AnnLee" is typed afterwards as the final name.
         etNickName.setText("AnnLeeSmith");
         assertEquals(activity.getString(R.string.nickname_length_max), ShadowToast.getTextOfLatestToast());
+        // Exactly 8 characters is within the limit: no new toast, and the text stays as typed.
+        int toasts = ShadowToast.shownToastCount();
+        etNickName.setText("AnnLeeSm");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("AnnLeeSm", etNickName.getText().toString());
+        // Nine characters is the first length that warns. The count must grow, since the latest
+        // toast already carries the same text from the eleven-character step.
+        etNickName.setText("AnnLeeSmi");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.nickname_length_max), ShadowToast.getTextOfLatestToast());
         etNickName.setText("AnnLee");
 
         saveAndWaitForMain();
@@ -232,6 +260,8 @@
             click(R.id.tv_next_head);
             waitForToast("refused 1");
             assertEquals("Bob", etNickName.getText().toString());
+            // A refused save must leave the screen open instead of moving on to MainActivity.
+            assertFalse(activity.isFinishing());
             // A stale key whose refetch is refused too closes the dialog and says so.
             AppTestSupport.refusingServer(100009);
             click(R.id.tv_next_head);
@@ -242,10 +272,67 @@
             // tests reach a working backend.
             AppTestSupport.server();
         }
+        // Neither refused attempt may have stored the nickname on the server.
+        assertFalse("Bob".equals(saved().nickName));
         saveAndWaitForMain();
         assertEquals("Bob", saved().nickName);
         // With no birthday picked, the saved time is an empty string.
         assertEquals("", saved().time);
+    }
+
+    @Test
+    public void skippedBirthdayStillSavesTheChosenSex() throws Exception {
+        openForNewAccount();
+        click(R.id.ll_female);
+        click(R.id.tv_next);
+        // Skipping only the birthday step leads on to the avatar and nickname step.
+        click(R.id.tv_skip_date);
+        EditText etNickName = activity.findViewById(R.id.et_nick_name);
+        etNickName.setText("Cleo");
+
+        saveAndWaitForMain();
+        PersonalInfo saved = saved();
+        assertEquals("Cleo", saved.nickName);
+        // The sex chosen before the skip is kept, and the skipped birthday is stored empty.
+        assertEquals("0", saved.sex);
+        assertEquals("", saved.time);
+    }
+
+    @Test
+    public void skippedSexStillSavesThePickedBirthday() throws Exception {
+        openForNewAccount();
+        // Skipping only the sex step reveals the birthday step just as tv_next does.
+        click(R.id.tv_skip);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_date).getVisibility());
+        pickYear(-30);
+        String day = yearsAgo(30);
+        assertEquals(day, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        click(R.id.tv_next_date);
+        EditText etNickName = activity.findViewById(R.id.et_nick_name);
+        etNickName.setText("Dan");
+
+        saveAndWaitForMain();
+        PersonalInfo saved = saved();
+        assertEquals("Dan", saved.nickName);
+        assertEquals(day, saved.time);
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNoAvatar() throws Exception {
+        openForNewAccount();
+        click(R.id.tv_skip);
+        click(R.id.tv_skip_date);
+        // The album is left without choosing; the file handed back with the cancel is ignored.
+        pickAvatarFromAlbum(Activity.RESULT_CANCELED);
+        EditText etNickName = activity.findViewById(R.id.et_nick_name);
+        etNickName.setText("Eve");
+
+        saveAndWaitForMain();
+        PersonalInfo saved = saved();
+        assertEquals("Eve", saved.nickName);
+        // Only an upload gives a head URL containing "/img/", as the full walk-through shows. A
+        // fresh account may have no head at all.
+        assertFalse(saved.head != null && saved.head.contains("/img/"));
     }
 
     @Test
